Every string written to the disk cache expires one minute after it is stored, whatever it holds. Data that rarely changes is thrown away far too early, and data that goes stale within seconds is served too long. Let whoever writes an entry say how long that entry stays valid. Existing writes that say nothing about it must keep their one-minute lifetime.

The lifetime is settled in one spot: the `CacheInfo(String data)` constructor sets `expireTime` to the current time plus `60 * 1000`. `writeCache` takes only a key and the string and builds its `CacheInfo` from that string alone, so a caller has no way to influence the expiry. The read side is already general: `readValid` compares the stored `expireTime` with the clock and knows nothing of a fixed minute apart from its comment. The limitation is therefore purely on the writing side.

I give `writeCache` a three-argument form taking a lifetime in milliseconds, and `CacheInfo` a matching constructor. The two-argument `writeCache` and the one-argument `CacheInfo` constructor stay and pass a named default of 60,000 ms, so present callers compile and get the same expiry. I prefer this to a lifetime set on the whole manager: the manager is probably shared across the app, and one caller's setting would then change everybody else's entries. Checking age at read time is the other option, but what gets stored is an expiry moment, not a write time, so the decision belongs with the writer. The stamp is still taken where the `CacheInfo` is built, inside the synchronized block, so time spent waiting for the lock does not eat into the lifetime.

Take a write when the clock reads 1,700,000,000,000. Today `expireTime` becomes 1,700,000,060,000 and nothing else is possible. Afterwards the two-argument call gives that same value, while a lifetime of 3,600,000 gives 1,700,003,600,000, so a read half an hour later returns the data instead of dropping the entry.

Two edges need care. A caller who wants an entry that never expires will naturally pass `Long.MAX_VALUE`, and a plain addition would wrap to a negative number, making the entry look long expired. I compare the lifetime with the room left above the current time and cap `expireTime` at `Long.MAX_VALUE` when it does not fit. A zero or negative lifetime stores an entry that has already expired: the check in `readValid` is a strict greater-than, so even a read in the same millisecond rejects it. I document that instead of throwing, since the write path here reports trouble by printing it. The capped value is still an ordinary long in the same field, so the shape of what is saved does not change. The cache can presumably still evict a long-lived entry for space, so a long lifetime is an upper bound and not a promise.

The comments that state one minute as a universal rule need to call it the default. A test should pin down that the one-argument `CacheInfo` still expires 60,000 ms after creation, that a custom lifetime moves `expireTime` by exactly that amount within the clock readings taken around the call, that `Long.MAX_VALUE` is kept as the expiry and does not wrap, and that a zero lifetime reads back as null.

@@ -1,5 +1,6 @@
 /*
- * Caches strings on disk with a one-minute lifetime. The constructor opens a DiskCache in an
+ * Caches strings on disk with a one-minute lifetime, unless the writer passes another one.
+ * The constructor opens a DiskCache in an
  * "okhttp3" folder under the external cache directory, but only when enough space is free.
  * Otherwise diskCache stays null, reads return null, and writes and removals do nothing.
  * writeCache wraps the value in a CacheInfo stamped with its expiry, marshals it with ParcelUtils
@@ -137,7 +138,8 @@
         CacheInfo cacheInfo = ParcelUtils.unmarshall(cacheData, CacheInfo.CREATOR);
         if (cacheInfo != null) {
             long expireTime = cacheInfo.expireTime;
-            // An entry written at time t expires at t+60000. A read at t+59999 returns the data,
+            // With the default lifetime, an entry written at time t expires at t+60000.
+            // A read at t+59999 returns the data,
             // while a read at t+60000 removes the entry and returns null.
             if (expireTime > System.currentTimeMillis()) {
                 return cacheInfo.data;
@@ -212,6 +214,14 @@
     }
 
     public void writeCache(String key, String jsonData) {
+        writeCache(key, jsonData, CacheInfo.DEFAULT_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Stores the value so that it expires lifetimeMillis after it is written. With a zero or
+     * negative lifetime the entry is already expired when it is next read.
+     */
+    public void writeCache(String key, String jsonData, long lifetimeMillis) {
         // Writes are serialized on this instance.
         synchronized (this) {
             if (diskCache != null) {
@@ -223,7 +233,7 @@
                     if (editor != null) {
                         os = editor.newOutputStream(0);
                         if (os != null) {
-                            CacheInfo nCacheInfo = new CacheInfo(jsonData);
+                            CacheInfo nCacheInfo = new CacheInfo(jsonData, lifetimeMillis);
                             String json = ParcelUtils.marshall(nCacheInfo);
                             os.write(json.getBytes());
                             os.flush();
@@ -293,10 +303,25 @@
             data = in.readString();
         }
 
+        /**
+         * Lifetime of entries whose writer does not ask for another one: 60,000 ms.
+         */
+        public static final long DEFAULT_LIFETIME_MILLIS = 60 * 1000;
+
         public CacheInfo(String data) {
+            this(data, DEFAULT_LIFETIME_MILLIS);
+        }
+
+        public CacheInfo(String data, long lifetimeMillis) {
             this.data = data;
-            // Expiry is fixed at creation time plus 60,000 ms.
-            expireTime = System.currentTimeMillis() + 60 * 1000;
+            // Expiry is fixed at creation time plus the lifetime. A lifetime too long to add is
+            // capped, so that the sum does not wrap around into the past.
+            long now = System.currentTimeMillis();
+            if (lifetimeMillis > Long.MAX_VALUE - now) {
+                expireTime = Long.MAX_VALUE;
+            } else {
+                expireTime = now + lifetimeMillis;
+            }
         }
     }
 }
